The selection bar spells out the same composer bookkeeping again and again. Four times it reads a remembered slot, tests it for empty, builds a value and stores it back. Twice it closes the restart group and installs a nearly identical restart block. The few facts that differ, such as what triggers a rebuild and which tag each exit uses, are hard to pick out, and a slip in one copy would be easy to miss. Please have each pattern written only once, with no change in behaviour: same groups, same order of composer calls, same remembered values, same restart tags.

The body of SelectionBar mixes two kinds of code. One kind says what the bar is: a dialog flag, a confirm action, a dismiss action, a content lambda. The other kind is slot handling that Compose requires, and it is written out in full each time. I want the first kind to stand out and the second to exist once.

The slot handling follows a fixed shape. The code calls composer.rememberedValue(), compares the result with the empty marker, sometimes also looks at a changed flag, builds an object if needed, hands it to composer.updateRememberedValue and finally casts it to a function type. That happens for the LambdaStub initializer, for SelectionActions, for FlagResetter and for SelectionBarLambda. The four copies are not even worded alike: the last one goes through an extra local called lambda and assigns it back to content, while the others assign straight into the slot variable.

The second repetition is at the two exits. When the item sink is null the method ends the restart group, checks the returned scope for null and sets scope.block to a SongListAction with tag 2. The normal exit does precisely the same with tag 3. Everything but the tag is shared, so the only meaningful difference sits at the end of a long constructor call.

My plan is two private static helpers at the bottom of the class. One, remember, takes the composer, a changed flag and a factory, and returns either the stored value or a freshly built and stored one. The other, closeRestartGroup, takes the composer, the three parameters of the bar, the changed value and the tag. Both are private, so nothing outside the class gains a new thing to depend on, and the signature of SelectionBar stays as it is. SongListContent passes a literal 0 for changed and SongListAction passes its own value; both calls keep compiling and mean what they mean now.

The order of composer calls is the point where a refactoring like this can go wrong, because slots are positional. Today the changed checks run first and the slot is read afterwards. With a helper, Java evaluates the arguments before entering the method, and the flags are computed in locals even before that, so the checks still come before rememberedValue. This matters most for the dismiss action, where ComposeSetter.endGroupAndChanged both yields the flag and, judging by its name and the key it receives, closes the previous group and opens the next. That call stays where it is, ahead of the slot read.

I considered pulling startReplaceGroup and composer.end(false) into the helper too, since they surround most of the sites. That does not fit. The changed checks have to happen inside the group, so the helper would need to take the checks as code instead of a boolean, and the dismiss action does not open its group with a plain startReplaceGroup at all. Forcing the four sites into one group shape would alter the call sequence or need a special case. Leaving the group calls at the sites keeps the keys visible next to what they guard.

For the factory type, functions.Function0 is already imported, and it would be the obvious candidate. But these lines only cast to it and pass it along; they never invoke it, so using it would rest on its method name and on it accepting a lambda. java.util.function.Supplier is in the standard library and has a known shape, so I take that and add its import. The values it captures, namely list, data, itemSink, dialogState and the two callbacks, are each assigned once, which is what a Java lambda demands.

The supplier has a cost: a capturing lambda is allocated whenever the body runs, even if the slot is already filled. It is small and short-lived, and it does not weaken the remembering, because what the dialog and the card receive is the object from the slot, not the supplier. Building the real object eagerly and passing it in would be simpler to write, but it would construct all four values on each pass and blur the fact that they are only made on demand.

Take a first composition. The slot for the confirm action holds the empty marker. Under the present lines the condition actionsChanged || actions == empty is true, a SelectionActions(null, list, data) is created, stored, and cast to Function2. Under the new lines remember reads the same slot, finds ComposerCompanion.Empty, calls the supplier once, stores the result and returns it for the same cast. The composer sees one read followed by one update in both versions.

Now take a later pass where list and data are the same instances. actionsChanged is false and the slot holds the earlier SelectionActions, so the present code skips the block and reuses that object. The helper's condition is likewise false, the supplier is never called, and the identical instance comes back. If only data is replaced, actionsChanged is true, and both versions build a new SelectionActions around the new data and overwrite the slot.

The initializer for the dialog flag is the odd one, since it has no changed condition, only the empty test. I pass false there. The helper's test then reduces to the comparison with the empty marker, so LambdaStub(29) is created once and kept, as today. I prefer the plain false to a second overload without the flag; one extra argument is cheaper than another method to read. The local named empty loses its last use once the comparison lives in the helper, so it goes, and with it the import of EmptyMarker.

For the exits, consider a composition without an item sink where changed is 0. Today the scope, if not null, receives new SongListAction(list, onDismiss, onExitSelectionMode, 0, 2) and the method returns. With closeRestartGroup called with tag 2 the same object is built under the same null check, and the return stays in the caller right after it. With a sink present, the normal exit passes 3. I keep the tag as an int because that is what SongListAction takes; a boolean for early or normal would only hide the numbers that the comments already explain. Merging the exits into one was another option, but it would wrap the whole rendering part in a further level of nesting to save a single line.

The comments need some care, since they carry the reasons for each rebuild. The remarks about the initializer, the confirm action and the dismiss action move along with their expressions and remain true there. The remark about tag 3 at the normal exit stays above the call that passes it. The general rule, that a value is built only when its inputs changed or the slot is empty, goes into the description of remember, where it now applies to all four.

A test for this should pin down the sequence rather than the look. With a recording composer, I would check that the group keys 1099063515, 1099067881 and 1099076154 still turn up in that order, that each flag is asked for before its slot is read, and that an unchanged second pass performs no update. Two further cases should check that the restart block carries tag 2 without a sink and tag 3 with one, and that a null scope installs nothing. Whether ComposerImpl can be replaced by a recording one in tests still has to be checked; if not, running the composition twice and comparing the instances handed to the dialog covers most of it.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.WeakHashMap;
+import java.util.function.Supplier;
 
 import app.ui.screens.FlagResetter;
 import actions.SelectionActions;
@@ -31,7 +32,6 @@
 import outline.ComposeSetter;
 import runtime.ComposerCompanion;
 import runtime.ComposerImpl;
-import runtime.EmptyMarker;
 import runtime.RecomposeScopeImpl;
 import runtime.State;
 import widgets.ComposeRemember;
@@ -64,24 +64,15 @@
             // Without an item sink nothing renders. A SongListAction with tag 2 becomes the
             // restart block, and the method returns with the restart group already closed.
             if (itemSink == null) {
-                RecomposeScopeImpl scope = composer.endRestartGroup();
-                if (scope != null) {
-                    scope.block = new SongListAction(list, onDismiss, onExitSelectionMode, changed, 2);
-                }
+                closeRestartGroup(composer, list, onDismiss, onExitSelectionMode, changed, 2);
                 return;
             }
 
             Object[] inputs = new Object[0];
             composer.startReplaceGroup(1099063515);
-            Object initial = composer.rememberedValue();
-            EmptyMarker empty = ComposerCompanion.Empty;
-            if (initial == empty) {
-                // LambdaStub(29) gives the dialog flag its first value. It is remembered once, so
-                // rememberSaveable gets the same initializer on later compositions.
-                initial = new LambdaStub(29);
-                composer.updateRememberedValue(initial);
-            }
-            Function0 initialValue = (Function0) initial;
+            // LambdaStub(29) gives the dialog flag its first value. It is remembered once, so
+            // rememberSaveable gets the same initializer on later compositions.
+            Function0 initialValue = (Function0) remember(composer, false, () -> new LambdaStub(29));
             composer.end(false);
             State dialogState = (State) ComposeRemember.rememberSaveable(inputs, null, initialValue, composer, 3072, 6);
             // The flag is read once here, so the dialog sees the value from this composition.
@@ -89,24 +80,16 @@
 
             composer.startReplaceGroup(1099067881);
             boolean actionsChanged = composer.changedInstance(list) | composer.changedInstance(data);
-            Object actions = composer.rememberedValue();
-            if (actionsChanged || actions == empty) {
-                // Rebuilt whenever the list or the data instance changes, so confirm acts on the
-                // current selection and data.
-                actions = new SelectionActions(null, list, data);
-                composer.updateRememberedValue(actions);
-            }
-            Function2 onConfirm = (Function2) actions;
+            // Rebuilt whenever the list or the data instance changes, so confirm acts on the
+            // current selection and data.
+            Function2 onConfirm = (Function2) remember(composer, actionsChanged,
+                    () -> new SelectionActions(null, list, data));
 
             boolean resetChanged = ComposeSetter.endGroupAndChanged(composer, false, 1099076154, dialogState);
-            Object reset = composer.rememberedValue();
-            if (resetChanged || reset == empty) {
-                // The dismiss action captures only the dialog state, so it is rebuilt only when
-                // that state is reported changed.
-                reset = new FlagResetter(dialogState, 2);
-                composer.updateRememberedValue(reset);
-            }
-            Function0 onDialogDismiss = (Function0) reset;
+            // The dismiss action captures only the dialog state, so it is rebuilt only when
+            // that state is reported changed.
+            Function0 onDialogDismiss = (Function0) remember(composer, resetChanged,
+                    () -> new FlagResetter(dialogState, 2));
             composer.end(false);
 
             StateUtil.ImportSongDialog(showDialog, onConfirm, onDialogDismiss, composer, 0);
@@ -125,23 +108,41 @@
             // changed.
             boolean contentChanged = (dirty & 0x70) == 32 | composer.changedInstance(itemSink) | composer.changedInstance(list)
                     | (dirty & 0x380) == 256 | composer.changed(dialogState) | composer.changedInstance(data);
-            Object content = composer.rememberedValue();
-            if (contentChanged || content == empty) {
-                SelectionBarLambda lambda = new SelectionBarLambda(onDismiss, itemSink, list, onExitSelectionMode, dialogState, data);
-                composer.updateRememberedValue(lambda);
-                content = lambda;
-            }
-            Function1 contentBlock = (Function1) content;
+            Function1 contentBlock = (Function1) remember(composer, contentChanged,
+                    () -> new SelectionBarLambda(onDismiss, itemSink, list, onExitSelectionMode, dialogState, data));
             composer.end(false);
 
             LayoutDefaults.contentCard(null, contentPadding, contentBlock, composer, 0);
         }
 
+        // On a normal exit the restart block is a SongListAction with tag 3, where the early
+        // exit uses tag 2.
+        closeRestartGroup(composer, list, onDismiss, onExitSelectionMode, changed, 3);
+    }
+
+    /**
+     * Reads the next remembered slot and returns its value. When changed is set or the slot is
+     * still empty, a new value is taken from the factory and stored first. The caller opens and
+     * closes the surrounding group, and works out changed before the slot is read.
+     */
+    private static Object remember(ComposerImpl composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerCompanion.Empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Ends the restart group and, if the composer returns a scope, installs a SongListAction with
+     * the given tag as its restart block.
+     */
+    private static void closeRestartGroup(ComposerImpl composer, ArrayList list, Function0 onDismiss,
+            Function0 onExitSelectionMode, int changed, int tag) {
         RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
-            // On a normal exit the restart block is a SongListAction with tag 3, where the early
-            // exit uses tag 2.
-            scope.block = new SongListAction(list, onDismiss, onExitSelectionMode, changed, 3);
+            scope.block = new SongListAction(list, onDismiss, onExitSelectionMode, changed, tag);
         }
     }
 }
